In the volume resize dialog, Apply empties the add-by and subtract-by inputs even when the resize did not go through, so the user has to retype an amount that only needed a small correction. OK and Apply can also start a second resize while the first is still being carried out, which could grow or shrink a volume twice. If a resize or the help call fails with an exception, the wait cursor stays on. Keep the amounts after an unsuccessful Apply, carry out one resize at a time and ignore further requests meanwhile, and have the wait cursor match what is really running.

OK and Apply do the same job in this dialog: both hand over to contentPanel.doTask() and differ only in what happens afterwards. OK looks at the boolean and calls super.okAction only on true. Apply throws the boolean away, calls clearAddBy and clearSubtractBy whatever happened, and then calls super.applyAction. The comment there says so openly: the result is not checked, and the inputs are cleared so that a second Apply does not repeat the same change.

That reason is sound only for a resize that took place. If doTask returns false, there is no change to repeat, and the cleared field is simply lost work. OK already treats false as "leave the dialog open so the user can correct the input", and Apply should honour the same meaning. The signal I need is therefore already there, and Apply only has to read it.

Take an add-by amount of 500m and a doTask that returns false. Today, pressing OK leaves the dialog open with nothing in this method touching the amount, while pressing Apply with the same amount and the same false blanks both fields. With the clearing placed under the result, Apply leaves 500m where it is and the user can change it to 400m. When doTask returns true, both fields are cleared exactly as now, so the protection against an accidental repeat survives.

The second weakness concerns overlap. Nothing in okAction or applyAction records that a resize is under way. As long as doTask never lets events through, that does no harm, but the panel raises error dialogs, and a dialog shown from inside doTask probably dispatches events while it is up. Whether a click can reach this window at that moment depends on how those dialogs are made modal, which I would still check. I do not want the safety of a relative resize to hang on that.

The cost of getting it wrong is specific to this dialog, because an add-by amount is relative. If Apply with 10g is running and a second Apply gets in before the fields are cleared, the present code calls doTask again with the same 10g, and the volume may end up 20g larger. With a flag that is set while a request runs, the second call returns at once: it does not call doTask, does not clear anything, and does not reach super.applyAction. The same goes for an OK that arrives during an Apply, and the other way round.

I considered disabling the buttons instead, which would show the user more plainly that they are inactive. This class offers no call for that which I already rely on, and button state alone would not cover an action that is delivered some other way. A check at the top of the two action methods covers every route into them. Ignoring the extra request silently seems right to me, since the wait cursor is already showing and the user can press the button again once the first request is over.

I also decided against queueing the second request. A queued Apply would run after the first had succeeded and cleared the amounts, so it would run on empty inputs, and a queued OK would have the same trouble. Neither is what the user meant by pressing twice. Dropping the request is the only reading that cannot alter a volume unexpectedly.

The wait cursor is the third part, and it belongs with the other two because it is the visible side of the same state. Both action methods turn it on first and off last, with no finally, so a runtime exception out of doTask skips the last call and the cursor stays busy over a dialog that is idle. The new flag makes this more pressing: if it were left set after an exception, every later OK and Apply would be ignored. Setting and releasing both in one pair of small methods, with the release in a finally block, rules that out. The exception itself still travels on as it does today.

Help needs attention for the same reason. helpAction turns the cursor on, shows volresizeD.htm and turns the cursor off. If help is opened while a resize is running, that last call takes away the cursor of the resize. I let helpAction touch the cursor only when no resize is running at the moment it starts, and I remember that decision in a local variable so the two halves always agree. Simply passing the flag to setWaitCursor at the end would be shorter, but it would break if that method counts its calls, which I would rather not depend on. Help stays available during a resize; only its effect on the cursor changes.

Some order has to be kept. super.okAction still runs while the cursor is on and before it is turned off, as now, so it goes inside the try block. super.applyAction is still called after an unsuccessful doTask, because today it is called in both cases and nothing here gives me a reason to withhold it. The only time it is skipped anew is when the whole request is ignored. When doTask throws, the clearing and the super call are both passed over, which is already the case in the present code.

A plain boolean field is enough for the state, since the two action methods are probably only ever entered on the event dispatch thread. The overlap I am guarding against is a nested call on that same thread, not two threads racing. For that reason a lock would be the wrong tool: a synchronized method would let the nested call straight in, because the thread already owns the monitor.

Nothing changes for those who open the dialog. VolumeMenu constructs it with a parent frame and a selection, and a volume job test looks up the open window by its class; the constructors and the protected action methods keep their signatures. The comment at the top of the source has to change, though, because it states that Apply always clears the inputs, and the class description is a good place to tell readers what the user can now expect.

A test should pin down four things. An Apply whose doTask returns false leaves the add-by and subtract-by text intact, and one that returns true blanks both. An OK or Apply triggered from inside a running doTask does not lead to a second doTask call, yet the next press after it has finished does. An exception from doTask leaves the dialog usable, with the normal cursor back and the next Apply accepted. Finally, help opened during a resize leaves the wait cursor on, while help opened on its own turns it on and off as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VResizeCP content panel set up for none-or-single volume selection over RVHier. OK and
- * Apply both run the panel's doTask. OK closes the dialog only when doTask succeeds. Apply always
- * stays open and clears the add-by and subtract-by inputs.
+ * Apply both run the panel's doTask, one request at a time: while one is running, a further OK or
+ * Apply is ignored. OK closes the dialog only when doTask succeeds. Apply always stays open, and
+ * clears the add-by and subtract-by inputs only when doTask succeeds. The wait cursor is shown
+ * while a request is running and is taken down even when the request ends in an exception.
  */
 package vrts.vm.voltasks;
 
@@ -16,13 +18,19 @@
 import vrts.vxfw.widgets.VxHelp;
 
 /**
- * Dialog for resizing a volume.
+ * Dialog for resizing a volume. It carries out one resize at a time. After an
+ * Apply that did not succeed the entered amounts are kept, so that the user can
+ * correct them and try again.
  */
 
 public class ResizeVolumeDialog extends VxDialog {
 
     // Content panel for the dialog:
     private VResizeCP contentPanel;
+
+    // True while an OK or Apply request is being carried out. The content panel
+    // may dispatch events during that time, so another request can arrive.
+    private boolean taskRunning = false;
 
     /**
      * Shorthand Constructor.
@@ -76,41 +84,78 @@
         this(new VFrame(), null);
     }
 
+    /**
+     * Starts an OK or Apply request and shows the wait cursor. Returns false,
+     * and changes nothing, if an earlier request is still running.
+     */
+    private boolean beginResizeRequest() {
+        if (taskRunning)
+            return false;
+
+        setWaitCursor(true);
+        taskRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginResizeRequest. Must be called on every
+     * way out of the request, or all later ones would be ignored.
+     */
+    private void endResizeRequest() {
+        taskRunning = false;
+        setWaitCursor(false);
+    }
+
     /*
      * Actions
      */
     protected void okAction(ActionEvent e) {
 
-        setWaitCursor(true);
+        if (!beginResizeRequest())
+            return;
 
-        // doTask returning false leaves the dialog open so the user can correct the input.
-        if (contentPanel.doTask()) {
-            super.okAction(e);
+        try {
+            // doTask returning false leaves the dialog open so the user can correct the input.
+            if (contentPanel.doTask()) {
+                super.okAction(e);
+            }
+        } finally {
+            endResizeRequest();
         }
-        setWaitCursor(false);
     }
 
     protected void applyAction(ActionEvent e) {
 
-        setWaitCursor(true);
+        if (!beginResizeRequest())
+            return;
 
-        // The result is not checked. The add-by and subtract-by inputs are cleared afterwards so a
-        // second Apply does not repeat the same change.
-        contentPanel.doTask();
-        contentPanel.clearAddBy();
-        contentPanel.clearSubtractBy();
-        super.applyAction(e);
-
-        setWaitCursor(false);
+        try {
+            // After a successful resize the add-by and subtract-by inputs are cleared so a second
+            // Apply does not repeat the same change. Otherwise they are kept for correction.
+            if (contentPanel.doTask()) {
+                contentPanel.clearAddBy();
+                contentPanel.clearSubtractBy();
+            }
+            super.applyAction(e);
+        } finally {
+            endResizeRequest();
+        }
     }
 
     protected void helpAction(ActionEvent e) {
 
-        setWaitCursor(true);
+        // During a resize the wait cursor is already shown and must outlast this call.
+        boolean ownCursor = !taskRunning;
 
-        VxHelp.showDocument("volresizeD.htm");
+        if (ownCursor)
+            setWaitCursor(true);
 
-        setWaitCursor(false);
+        try {
+            VxHelp.showDocument("volresizeD.htm");
+        } finally {
+            if (ownCursor)
+                setWaitCursor(false);
+        }
     }
 
     public void dispose() {
